The model behind the foster order screen cannot tell whether the user has altered the order since it was opened. A screen that wants to warn before leaving has nothing to ask, so half-filled input can be dropped silently. The model should be able to answer that question for both new and existing orders, without treating values the screen itself filled in as the user's changes.

The order being edited lives in the data of upBean. initData puts an empty UpFosterOrderBean there, and saving serialises whatever that data holds at the moment the request runs. Nothing remembers what the order looked like before the user touched it. A screen that wants to ask "leave without saving?" would therefore have to keep its own copy of the order, or always ask, which is annoying when nothing was typed.

The save path already suggests the cheapest reliable comparison: the JSON that Gson makes from the order. If that text is the same as it was at a known clean moment, a save would send nothing new. I prefer this to comparing bean objects, because the bean is mutable and probably edited in place by the screen; holding a second reference to it would only compare the object with itself. A flag raised by each input would also work, but every field would have to remember to raise it, and typing a value and putting it back would still count as a change. Moving the serialisation into one helper, used by both the comparison and saveOrUpdateOrder, keeps the two from drifting apart. The call stays inside the executeResp lambda, so the body is still built when the lambda is invoked.

The clean moment differs between the two uses of the screen. For a new order it is right after the empty bean is stored, so initData can record it there. For an existing order the details arrive later and the screen probably copies them into upBean, which would look like an edit. The method that records the clean state is therefore public, to be called again once that copying is done, and also after a successful save if the screen stays open. Wiring this into the screen, along with the prompt itself, is separate work that still has to be done there.

Take a new order. Today, after initData and some typing, the only way to learn about the input is to inspect the bean by hand. With the change, hasUnsavedChanges gives false straight after initData, because the recorded text and the current text come from the same empty order. Once a serialised field is set to a new value the texts differ and it gives true; setting it back to its former value gives false again. Before initData the recorded text is null, and I want false there too, since there is no order to lose. Without the null check the current text would be the string "null", which differs from a null reference and would wrongly give true.

One limit is worth knowing: Gson leaves null fields out by default, so a field that goes from null to an empty string counts as changed. That errs towards asking once too often, which is better than losing input. Tests should pin down false before and right after initData, true after a field changes, false after it is restored, and false after filling the bean and recording the clean state again.

@@ -41,6 +41,35 @@
     val bean = StateLiveData<FosterOrderDetailsBean>()
     var hadJudgePhone = false
 
+    /**
+     * 未修改时的订单内容，initData 之前为 null
+     */
+    private var unchangedOrderJson: String? = null
+
+    /**
+     * 将当前订单内容记为未修改状态
+     * Call this again after copying loaded details into upBean, or after a successful save, so
+     * that those values do not count as the user's changes.
+     */
+    fun markOrderUnchanged() {
+        unchangedOrderJson = orderJson()
+    }
+
+    /**
+     * 订单内容是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Before initData there is no order yet, so there is nothing to lose.
+        return unchangedOrderJson != null && unchangedOrderJson != orderJson()
+    }
+
+    /**
+     * The order as saveOrUpdateOrder would send it right now.
+     */
+    private fun orderJson(): String {
+        return Gson().toJson(upBean.value?.data)
+    }
+
     fun getDetailsData() {
         viewModelScope.launch {
             executeResp({ api.getFosterDetails(id) }, bean)
@@ -58,6 +87,7 @@
         // it.
         upBean.value = BaseResponse()
         upBean.value!!.data = UpFosterOrderBean()
+        markOrderUnchanged()
         getServiceList()
 
         getData()
@@ -84,7 +114,7 @@
             executeResp({
                 // The JSON is built inside the lambda, so it reflects upBean's data when
                 // executeResp invokes it, not when this method was called.
-                val body = Gson().toJson(upBean.value?.data).toRequestBody()
+                val body = orderJson().toRequestBody()
                 api.saveOrUpdateFosterOrder(body)
             }, editState)
         }
